Intents that reach the activity through onNewIntent before the native app has finished initializing are silently dropped. Only the launch intent is replayed once Lullaby is ready. So a request for the exit UI or recenter calibration that arrives during start-up, or during a re-initialization, never takes effect. Its close-activity and pending-intent extras are lost as well. Such intents should be kept and handled once initialization completes, in the order they arrived, so the UI the caller asked for last is the one shown. Behaviour once the app is initialized should not change.

Today onNewIntent hands every intent straight to handleIntent. handleIntent returns at once while appInitialized is false. The flag starts false and updateFrame clears it again under the lock on every initialization. finishAppInitialization then sets it to true and calls handleIntent(getIntent()). The comment there admits the gap: only getIntent() is replayed, and intents sent to onNewIntent before that point are not kept. An intent sent in that window does nothing at all. That includes the exit flow request with its METAWORLD_ON_VR_EXITED_EXTRA pending intent, a calibration request, and the extras that set exitActivity and pendingIntent.

The fix is to remember those intents instead of discarding them. In onNewIntent, when appInitialized is false, I add the intent to a queue held by the activity and return. Once initialized, it still calls handleIntent directly, so behaviour after initialization does not change. In finishAppInitialization, after appInitialized becomes true, the launch intent is handled first as now. Then the queue is drained in arrival order, with each entry going through handleIntent. The loop sits before the resumed check, so the final currentFlow still gets exactly one onConnected or onDisconnected call, as it does today.

I considered the usual Android idiom of calling setIntent(intent) in onNewIntent, so that the existing getIntent() replay would pick up the newest intent. That keeps only the last intent. A caller that sends one intent with METAWORLD_ON_CLOSE_ACTIVITY_EXTRA and another selecting a UI would lose the first one's extras. handleIntent is written to accumulate exitActivity and pendingIntent across intents, so replaying all of them matches what would happen had they arrived after initialization. setIntent would also change what getIntent() returns for the other code that replays it, which is a wider change than needed. A queue leaves getIntent() alone.

I use an ArrayDeque, which needs a java.util import. It rejects null elements, so onNewIntent only queues non-null intents. The platform does not deliver null there anyway, and a null intent would only lead handleIntent to the quick settings fallback, which the launch intent replay already covers. The queue is touched only on the main thread. onNewIntent runs there, and finishAppInitialization runs from initRunnable, which is posted to a Handler created in onCreate. So it needs no locking of its own. onDestroy already removes the pending initRunnable, and it also clears the queue so no intents are held after the activity is gone.

Consider a launch intent with ui_select set to quick_settings, followed during start-up by an onNewIntent carrying ui_select set to exit_flow and no exit-text extra. Today the second intent hits the early return and is gone. Quick settings ends up as currentFlow and launchPending is true. With the queue, quick settings is built first. The exit intent then calls onStateChanged(false) on it, builds the exit flow with the default exit text, hides the back button, and targets the home screen. currentFlow ends up as the exit flow and launchPending is false.

A second case is an intent with only METAWORLD_ON_CLOSE_ACTIVITY_EXTRA set to a valid component name, arriving during a re-initialization. Today exitActivity keeps whatever it had before. Now it is set from that intent. Because there is no ui_select, handleIntent also relaunches quick settings, just as it would for the same intent after initialization.

Edge cases include several queued intents, where each intermediate flow is built and switched off in turn and the last one wins, as at runtime. A re-initialization after intents were handled directly leaves the queue empty, so only getIntent() is replayed, as before. Intents queued before an onDestroy are dropped with the activity. The comment in finishAppInitialization that says pre-init intents are not kept becomes false and is rewritten. The onDestroy comment gains a mention of the queue.

A test should send an exit_flow intent through onNewIntent before finishAppInitialization runs, then run it, and check that the exit flow is current and launchPending is false. A second test should queue two intents and check they are applied in order: close-activity extras first, then a calibration request. exitActivity should be set and the recenter flow current. Once initialized, an onNewIntent call should still take effect immediately and leave nothing queued.

@@ -29,6 +29,8 @@
 import unnamed.VolumeController;
 import unnamed.VrDeviceService;
 
+import java.util.ArrayDeque;
+
 /**
  * MetaworldActivity - hosts the Lullaby-based UI flows: quick settings, recenter calibration
  * and the VR exit UI.
@@ -61,6 +63,12 @@
   /** Task posted once the native app has been initialized. */
   private final Runnable initRunnable = new MetaworldRunTask(this);
 
+  /**
+   * Intents delivered through onNewIntent while the native app was not initialized, oldest first.
+   * They are handled after the launch intent once initialization finishes.
+   */
+  private final ArrayDeque<Intent> queuedIntents = new ArrayDeque<>();
+
   /** The no-op state listener that will be used by default, if no valid flow is set. */
   private NoOpStateListener currentFlow = new NoOpStateListener();
 
@@ -108,6 +116,14 @@
 
   @Override
   public void onNewIntent(Intent intent) {
+    if (!appInitialized) {
+      // Lullaby is not ready yet. Keep the intent so finishAppInitialization can handle it after
+      // the launch intent instead of dropping it.
+      if (intent != null) {
+        queuedIntents.add(intent);
+      }
+      return;
+    }
     handleIntent(intent);
   }
 
@@ -246,8 +262,9 @@
   @Override
   protected void onDestroy() {
     // If this activity is destroyed, make sure that the initialization runnable doesn't run
-    // afterwards.
+    // afterwards, and drop any intents that were waiting for it.
     handler.removeCallbacks(initRunnable);
+    queuedIntents.clear();
 
     releaseFlows();
     super.onDestroy();
@@ -279,10 +296,14 @@
 
       eventDispatcher = new Dispatcher(getRegistryHandle());
       controls = NativeEventTarget.create(getRegistryHandle(), "controls");
-      // Must be true before handleIntent, which otherwise returns at once. Only getIntent() is
-      // replayed; intents sent to onNewIntent before this point are not kept.
+      // Must be true before handleIntent, which otherwise returns at once. getIntent() is
+      // replayed first, then every intent that reached onNewIntent while uninitialized, in
+      // arrival order, so the last one decides which flow ends up current.
       appInitialized = true;
       handleIntent(getIntent());
+      while (!queuedIntents.isEmpty()) {
+        handleIntent(queuedIntents.poll());
+      }
       // onResume and onPause skipped the flow while uninitialized, so it is given the matching
       // state now.
       if (resumed) {
